When the map settles before the presenter has a screen name, that idle event is logged and thrown away. Its map location is lost, and the view hears nothing until the map settles again. Callers need a way to have the latest such event delivered once the screen name is known, but never one that a later map event has outdated. Callers that don't ask for this must see no change.

processMapIdleEvent only gets as far as the switch on the screen when getCurrentScreen() returns something. Otherwise it logs "SKIPPED MAP IDLE EVENT! screenName null" and returns, and both arguments are gone. For an event on an invalid screen that is fair, since nobody there wants it. A missing screen name is different: it is probably just a matter of timing while the screen is being set up, and a map that has come to rest has no reason to announce its position again.

I keep the most recent idle event that arrives without a screen name and add a public deliverPendingMapIdleEvent() that callers use once the name is set. BaseCabsMapActivity already gets a CabsMapPresenter from getPresenter(), so the method is within reach there. Delivering automatically would be more convenient, but this code only reads the name through getCurrentScreen(), so it has no moment at which to react. It would also send existing views an event they do not get today. The stored event is a Runnable that calls processMapIdleEvent again with the same arguments, which spares me a second copy of the screen switch and a pair of fields that must stay in step.

Staleness is the main risk. If an idle event is waiting and a newer one arrives with a screen name set, replaying the older one would move the view back to an old location, so every idle event clears the waiting one first. A camera move starting also clears it, whatever the screen, because the stored position no longer describes a map at rest and another idle event should follow. If delivery is requested while the name is still null, the event passes through the same branch and is simply stored again. With nothing waiting, the call does nothing. If no view is attached at delivery, ifViewAttached presumably drops the event, as it would for a direct one.

Take reason 3 at LatLng(12.97, 77.59) arriving while the screen name is null, after which the name becomes "cabs_landing". At present the log line is all that remains. With the change the same line is logged, and a later deliverPendingMapIdleEvent() runs processMapIdleEvent with 3 and that location, this time reaching the "cabs_landing" handler. If processMapMoveStarted(1) comes in between, the request delivers nothing.

The log texts can stay, since the event really is skipped at that moment, but the header comment says idle events without a screen name are dropped and has to be corrected. Tests should pin down that a kept event is delivered exactly once with its original arguments, that the later of two kept events wins, that a move start or a newer idle event discards the waiting one, and that a request made too early does not lose it.

@@ -2,7 +2,9 @@
  * Sends map idle and camera-move-started events to the attached view, choosing the view method by
  * the current screen name. Idle events have separate handlers for "cabs_landing" and
  * "cabs_listing", while move-started events share one handler for both screens. Events on any
- * other screen, or when no screen name is set, are logged and dropped.
+ * other screen are logged and dropped, and so are move-started events when no screen name is set.
+ * The latest idle event that arrives without a screen name is kept, and can be delivered on request
+ * until a newer map event outdates it.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -16,12 +18,17 @@
 
 public abstract class CabsMapPresenter extends BaseCabsPresenter {
 
+    // Replays the latest idle event that arrived without a screen name; null when none is waiting.
+    private Runnable pendingMapIdleEvent;
+
     public CabsMapPresenter(BaseCabsMvpView attachedMvpView, CompositeDisposable lifecycle, BaseCabsInteractor baseCabsInteractor) {
         super(attachedMvpView, lifecycle, baseCabsInteractor);
     }
 
     //region public methods
     public void processMapIdleEvent(final int mapMoveReason, LatLng currentMapLocation) {
+        // Any newer idle event outdates the one that is waiting.
+        pendingMapIdleEvent = null;
         if (getCurrentScreen() != null) {
             log("PROCESSING MAP IDLE EVENT : mapMoveReason : " + CabsUtils.getMapMoveReason(mapMoveReason) + " : " + mapMoveReason);
             switch (getCurrentScreen()) {
@@ -38,10 +45,23 @@
             }
         } else {
             log("SKIPPED MAP IDLE EVENT! screenName null");
+            pendingMapIdleEvent = () -> processMapIdleEvent(mapMoveReason, currentMapLocation);
+        }
+    }
+
+    /**
+     * Delivers the idle event that arrived without a screen name, if one is still waiting.
+     * Call this once the screen name is set; without a screen name the event keeps waiting.
+     */
+    public void deliverPendingMapIdleEvent() {
+        if (pendingMapIdleEvent != null) {
+            pendingMapIdleEvent.run();
         }
     }
 
     public void processMapMoveStarted(final int onCameraMoveStartedReason) {
+        // The map is leaving the waiting event's location, and a new idle event will follow.
+        pendingMapIdleEvent = null;
         if (getCurrentScreen() != null) {
             switch (getCurrentScreen()) {
                 // Landing and listing fall through to the same view handler, so both screens react
